Labels can only use the eleven font keys that are hard-coded in the scale table. Any other size, such as "g32", fails with a bare NullPointerException when the missing lookup is unboxed. A misspelt key such as "G28" fails the same way, and nothing in the error says which key was wrong. Every new text size therefore means editing the constructor. The helper should accept any well-formed gNN key and derive its scale from the size, while keeping the tuned values that exist today. It should reject malformed keys with a message that names them. Screens should be able to tune a key's scale and to move an existing label to another key.

Today the singleton's constructor fills FontSize with eleven entries, from g40 at 1 down to g13 at 0.33. Both creatLabel and creatLabel2 read the scale with `float size = FontSize.get(font);`. When the key is absent, get returns null, and the implicit unboxing into a primitive float throws a NullPointerException before the label is even built. The old constructor comment says this outright. So a screen that wants a 32-point title cannot have one without someone adding a row to the table. A typo in a key gives a stack trace that points at the unboxing line and never names the offending string.

The table already follows a rule, as its own comment admits: every entry is roughly n/40, relative to g40 at 1. The rule exists, but the code never uses it. The fix that suits this file is to treat the table as a set of tuned overrides and to fall back to the rule for any key of the same shape. I do not want to replace the table with the formula. Several tuned entries differ from the exact ratio. g29 is 0.73 where 29/40 gives 0.725, g24 is 0.61 against 0.6, and g17 is 0.42 against 0.425. Callers such as the achievement and shop titles use "g28" and the pause title uses "g29", and those must keep exactly the scales they get today. So the lookup goes to the table first and only derives a scale when the table has none.

I keep all of this in a single public method, getFontScale, which both label builders call. The rule then lives in one place, and any other code that needs to know how large a key renders can ask the same method. After a table miss, the method parses the key, divides the size by a BASE_FONT_SIZE constant of 40, and stores the result in FontSize, so the next call takes the fast path. A key that is null, lacks the leading 'g', has something other than ASCII digits after it, or gives a size of 0 makes it throw IllegalArgumentException with "Unknown font key: " plus the key. That exception type is the one callers will now see instead of the NullPointerException for bad keys. The task names this as an observable change.

The parsing is a small private helper, parseFontKey, that returns -1 for any other shape. I check the characters against '0'..'9' myself rather than with Character.isDigit, because isDigit would accept other scripts' digits. I cap the key at four characters so that Integer.parseInt can never overflow. "g999" is already far beyond any sensible label, so the cap costs nothing. I could have caught NumberFormatException instead. But the explicit checks make the accepted shape obvious to the next reader and keep exceptions out of the normal path.

Two example inputs show the difference. With "g32", the present lines return null from the map, and the unboxing throws a NullPointerException. The new lines miss the table, parse 32, and return 32/40 = 0.8, which is also cached under "g32". With "g29", both the present and the new lines return 0.73, because the tuned entry wins over the 0.725 the rule would give. "G28" throws a NullPointerException today. It then throws an IllegalArgumentException whose message ends in "G28". "g0" is also rejected, since a zero scale would make the label invisible and is almost certainly a mistake.

Some screens will want to adjust a size without waiting for a constructor edit. For them I expose setFontSize(font, scale). It checks the key with the same parser, refuses scales that are not above 0 (written as !(scale > 0f), so NaN is rejected too), and puts the value into FontSize. That also lets a screen override a tuned entry. Because Dispose drops the singleton and the next getInstance builds a fresh table, both derived and overridden entries are forgotten on dispose. I document that, and the file header gets a sentence saying so, so nobody relies on an override surviving a dispose.

The other gap is that a label's size is fixed at creation. The scale is applied inside the creators, and nothing outside them maps a key to a scale, so a screen that wants to grow a label must hard-code a float. I add setLabelFont(label, font), which resolves the key through getFontScale and calls setFontScale. It leaves position, name and origin alone, because those are set by the creators and this call only changes size.

While both creators switch to getFontScale, I also pull their duplicated construction into a private newLabel(string, name, color). It applies the white fallback for a null colour, builds the Label with the shared bitmap font style, and sets the name. I keep the scale out of this helper on purpose. creatLabel2 reads label.getPrefHeight() before setFontScale runs and uses that unscaled height in its vertical offset. If the helper scaled the label, that offset would change for every caller. So each creator still applies the scale itself, and in the same order as now relative to the height read.

The order of the remaining calls in creatLabel changes slightly. The name is now set inside newLabel, before setPosition, instead of after it. setName has no effect on position or size, so callers receive the same actor. In creatLabel2 the name also moves ahead of the prefHeight read. That is equally harmless, because a label's preferred height depends on its text, style and scale, not its name. setOrigin(x, y) remains in both creators unchanged. It is an odd choice, but changing it would alter what existing callers get, and it has nothing to do with font keys.

The early `if (font == null) return null;` stays in both creators, so a null key still yields null there, as it does now. getFontScale itself throws for null, because it is public and a null scale has no sensible meaning. Exceptions also keep the same order as before. The scale is resolved before the colour default is applied, so a bad key fails before anything is built, just as the unboxing did.

Thread safety does not change. The table was a plain HashMap touched from the render thread, and caching derived keys into it keeps that assumption. libGDX scene construction is probably always on that thread anyway. The cache grows by at most one entry per distinct well-formed key used, which for a handful of label sizes is negligible.

The constructor comment has to change, because its second sentence will become false. It now explains that the entries are tuned values that take precedence over the n/40 rule, and that other keys are derived on first use. The class header sentence about the singleton's table gets the same correction.

A test should pin several things. Every existing key must return exactly its current value: g40 1, g29 0.73, g28 0.7, g26 0.65, g25 0.63, g24 0.61, g21 0.53, g20 0.5, g18 0.45, g17 0.42 and g13 0.33. "g32" should give 0.8 and "g10" 0.25. "G28", "28", "g", "gx", "g0" and "g12345" should each throw IllegalArgumentException whose message contains the key. After setFontSize("g28", 0.9f), creatLabel with "g28" should scale to 0.9. After Dispose and getInstance, "g28" should be back at 0.7. For creatLabel2 with a given text and key, the label's y should still equal y minus the unscaled preferred height times (0.5 − size/2), which confirms that the refactor did not move the height read after the scaling.

No new imports are needed. IllegalArgumentException, Integer and Float are in java.lang, and Label, Color and Assets are already imported. The public names callers use, creatLabel, creatLabel2, creatImage, createVideoButton, getInstance and the rest, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds positioned scene2d images, labels and the video-ad button from the shared Assets atlas
  * and bitmap font. A lazily created singleton holds a table that maps font keys to label scale
- * factors. Dispose drops the singleton, so the next getInstance rebuilds it. Images are placed by
- * their centre, labels by their lower-left corner.
+ * factors; keys of the gNN form that the table lacks are derived as NN/40 and remembered.
+ * Dispose drops the singleton, so the next getInstance rebuilds it and forgets derived and
+ * overridden scales. Images are placed by their centre, labels by their lower-left corner.
  */
 package com.kx.box.ui;
 
@@ -26,10 +27,16 @@
 
 	private HashMap<String, Float> FontSize;
 
+	/** Point size of the bitmap font at scale 1, the 40 in gNN/40. */
+	private static final float BASE_FONT_SIZE = 40f;
+	/** First character of every font key. */
+	private static final char FONT_KEY_PREFIX = 'g';
+
 	private CreatTools() {
 		FontSize = new HashMap<String, Float>();
-		// Scales are relative to g40 at 1 and are roughly n/40, so g20 is 0.5. A key not listed
-		// makes creatLabel throw when it unboxes the null lookup.
+		// Tuned scales, relative to g40 at 1 and roughly n/40, so g20 is 0.5. They take
+		// precedence over the n/40 rule in getFontScale, so g29 keeps 0.73 rather than 0.725.
+		// Other well-formed keys are derived on first use.
 		FontSize.put("g40", new Float(1f));
 		FontSize.put("g29", new Float(0.73f));
 		FontSize.put("g28", new Float(0.7f));
@@ -58,6 +65,55 @@
 		instance = null;
 	}
 
+	/**
+	 * Returns the label scale for a font key of the form g followed by a size, such as g28. A
+	 * tuned or overridden value from the table wins. Any other size gives size/40, so g32 gives
+	 * 0.8 and g10 gives 0.25, and the result is remembered in the table. A key that is not g
+	 * followed by up to three digits, or whose size is 0, throws IllegalArgumentException.
+	 */
+	public float getFontScale(String font) {
+		Float tuned = FontSize.get(font);
+		if (tuned != null)
+			return tuned.floatValue();
+		int size = parseFontKey(font);
+		if (size <= 0)
+			throw new IllegalArgumentException("Unknown font key: " + font);
+		float scale = size / BASE_FONT_SIZE;
+		FontSize.put(font, new Float(scale));
+		return scale;
+	}
+
+	/**
+	 * Sets the scale used for a font key from now on, replacing a tuned or derived value. The key
+	 * must have the gNN shape and the scale must be above 0. Dispose forgets such overrides.
+	 */
+	public void setFontSize(String font, float scale) {
+		if (parseFontKey(font) <= 0)
+			throw new IllegalArgumentException("Unknown font key: " + font);
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("Font scale must be above 0: " + scale);
+		FontSize.put(font, new Float(scale));
+	}
+
+	/** Rescales an existing label to another font key, leaving its position and name alone. */
+	public void setLabelFont(Label label, String font) {
+		float size = getFontScale(font);
+		label.setFontScale(size, size);
+	}
+
+	/** Reads the size out of a gNN key, or returns -1 when the key has another shape. */
+	private static int parseFontKey(String font) {
+		if (font == null || font.length() < 2 || font.length() > 4
+				|| font.charAt(0) != FONT_KEY_PREFIX)
+			return -1;
+		for (int i = 1; i < font.length(); i++) {
+			char c = font.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(font.substring(1));
+	}
+
 	public void aligningX(Actor image1, Actor image2) {
 		// Labels are centred by preferred width, the width of their text, not by actor width. For
 		// example, image1 at x 100 with width 200 and image2 with width 50 put image2 at x 175.
@@ -101,12 +157,9 @@
 			int y, Color color) {
 		if (font == null)
 			return null;
-		float size = FontSize.get(font);
-		if (color == null)
-			color = Color.WHITE;
-		Label label = new Label(string, new Label.LabelStyle(Assets.getBitmapFont(), color));
+		float size = getFontScale(font);
+		Label label = newLabel(string, name, color);
 		label.setPosition(x, y);
-		label.setName(name);
 		label.setFontScale(size, size);
 		label.setOrigin(x, y);
 		return label;
@@ -116,17 +169,27 @@
 			int y, Color color) {
 		if (font == null)
 			return null;
-		float size = FontSize.get(font);
+		float size = getFontScale(font);
+		Label label = newLabel(string, name, color);
+		// The preferred height is read before the font scale is applied, and the label moves down
+		// by prefHeight·(0.5 − size/2). For example, prefHeight 40 at size 0.5 moves it down 10.
+		label.setPosition(x, (float) (y - label.getPrefHeight() * (0.5 - size * 0.5)));
+		label.setFontScale(size, size);
+		label.setOrigin(x, y);
+		return label;
+	}
+
+	/**
+	 * Builds an unscaled label in the shared bitmap font and names it. A null colour falls back
+	 * to white. Callers apply the font scale themselves, because creatLabel2 measures the
+	 * unscaled preferred height first.
+	 */
+	private Label newLabel(String string, String name, Color color) {
 		if (color == null)
 			color = Color.WHITE;
 		Label label = new Label(string,
 				new Label.LabelStyle(Assets.getBitmapFont(), color));
-		// The preferred height is read before the font scale is applied, and the label moves down
-		// by prefHeight·(0.5 − size/2). For example, prefHeight 40 at size 0.5 moves it down 10.
-		label.setPosition(x, (float) (y - label.getPrefHeight() * (0.5 - size * 0.5)));
 		label.setName(name);
-		label.setFontScale(size, size);
-		label.setOrigin(x, y);
 		return label;
 	}
 
